The Obsidian dosimeter keeps two separate dose accounts (user 1 and user 2), but the app can only follow whichever one the device reports as active. There is no way to pick the account from the app. Any dose reading that arrives, from either account, overwrites the shown dose. Switching accounts while a measurement runs also produces a bogus dose-rate jump, because the measurement keeps its old baseline. I want the app to select the active user on the device and show only that user's dose. The new user's dose should be fetched right away, and a running measurement should restart cleanly when the account changes.

The class already tracks the device's active account in currentUser, which is only ever 1 or 2. nextReadUuid uses it in its case 4 to choose between OBSIDIAN_DOSE_U2 and OBSIDIAN_DOSE_U1. The value only ever arrives from the device: the CURRENT_USER branch of parseRead stores any 1 or 2 it reads. Nothing in the class writes that characteristic, so a user of the app cannot choose which account to follow. Other device-side settings, such as the flags word, already have public setters that other code calls (setSoundVibro through a cast), so a public setter for the user fits the existing pattern.

There are two weaknesses besides the missing setter. First, parseRead's dose branch accepts both OBSIDIAN_DOSE_U1 and OBSIDIAN_DOSE_U2 without checking either one against currentUser. Notifications go through the same parseRead as reads do. If the device notifies on both dose characteristics, val_dose flips between the two accounts. A read of the old user's characteristic that is still in the queue after a switch also overwrites the new value. Say user 1 is active with 500 µSv and user 2 holds 1200 µSv. Then val_dose moves between 0.5 and 1.2 depending on which value arrived last. With a check that the UUID equals the characteristic for currentUser, the user 2 value is simply dropped and val_dose stays 0.5.

Second, updateMeasure only takes a new baseline on startMeasure or when val_dose drops below startDose. If a measurement starts at 0.5 and the account switches to one at 1.2, the dose rises. No new baseline is taken, and doserateMeasure shows (1.2 − 0.5)·1000 divided by the elapsed hours, which is a nonsensical spike. Switching the other way happens to restart the measurement only because the dose drops. I want both directions to behave the same way.

I do not want to set initMeasure at the moment of the switch. The next publish could then take its baseline from the previous user's cached val_dose, because the new user's dose has not been read yet. When the real value arrives, the measurement either restarts again, if the dose dropped, or jumps, if it rose. Instead, a switch sets a pending flag. The first accepted dose of the new user clears that flag and, if a measurement is running, sets initMeasure. Publishes between the switch and that read keep using the old user's dose against the old baseline, which is still consistent. The publish right after the read starts over from the correct dose. As with the dose-drop rule, starting over resets elapsed time and pulses as well.

Both paths share one helper: the write in the new setter and a CURRENT_USER value read or notified from the device, for example after a change on the device itself. The helper does nothing when the user is unchanged. Otherwise it stores the user, sets the pending flag, clears RX_DOSE from receivedMask and, while connected, queues an immediate read of the new user's dose characteristic. Clearing RX_DOSE matters only before the announcement. If the first CURRENT_USER read shows a different user than the one cached, the mask no longer counts a dose from the wrong account as received, and the announcement waits for the right dose or for the 3 s fallback. Once connectionAnnounced is true, maybeAnnounceConnected does nothing, so clearing the bit later is harmless. The immediate read means the display does not wait for the round-robin poll to reach case 4 again.

To avoid repeating the ternary, a small doseUuidFor(user) helper returns OBSIDIAN_DOSE_U2 for 2 and OBSIDIAN_DOSE_U1 otherwise. nextReadUuid's case 4, the dose filter and the immediate read all use it, so they cannot drift apart. The existing comment about fastIndex 12 reading OBSIDIAN_DOSE_U1 while currentUser is 1 stays true.

The setter behaves like the others in the class. It returns false when not connected, and also for any number other than 1 or 2, without writing anything. It writes a single byte, the same way resetDose writes its byte, and changes the cached state only when writeChar returns true. I also add a plain getter so settings code can show the active account. Both are new public methods and nothing existing changes signature, so the service that constructs the device and the settings screen that calls setSoundVibro are unaffected.

There are some edge cases. The user is not reset on reconnect, so an early dose read before CURRENT_USER returns is checked against the previous connection's user or the default of 1. If the device reports another user, that early value is dropped, or the switch path corrects it. Negative doses are still rejected as before. Out-of-range user bytes still leave currentUser unchanged but still set RX_USER. The updateMeasure doc comment has to mention the new restart cause.

A test should check several things. With currentUser 1, a U2 dose value leaves val_dose unchanged and a U1 value of 500 gives 0.5. A CURRENT_USER value of 2 makes nextReadUuid return U2 at case 4. During a running measurement, the first U2 dose after the switch causes the next publish to restart the baseline. setCurrentUser(3) and setCurrentUser while disconnected return false and write nothing.

@@ -156,9 +156,15 @@
 	 */
 	private int flagsWord = 0x100;
 	/**
-	 * Selects which dose characteristic nextReadUuid polls. Only 1 or 2 are ever stored.
+	 * Selects which dose characteristic nextReadUuid polls and which dose readings parseRead
+	 * accepts. Only 1 or 2 are ever stored, either read from the device or set by setCurrentUser.
 	 */
 	private int currentUser = 1;
+	/**
+	 * Set when currentUser changes and cleared by the first accepted dose of the new user, which
+	 * then restarts a running measurement from that dose.
+	 */
+	private boolean userDosePending = false;
 	/**
 	 * iLevel[0] and iLevel[1] cache the MED1 and MED2 intensity thresholds. dLevel[0] caches the
 	 * dose threshold after the /1000 scaling used in parseRead.
@@ -492,11 +498,18 @@
 			case 1: return GattAttributes.OBSIDIAN_CPS;
 			case 2: return GattAttributes.OBSIDIAN_DOSERATE_ERR;
 			case 3: return GattAttributes.OBSIDIAN_STATUS;
-			case 4: return currentUser == 2 ? GattAttributes.OBSIDIAN_DOSE_U2 : GattAttributes.OBSIDIAN_DOSE_U1;
+			case 4: return doseUuidFor(currentUser);
 			case 5: return GattAttributes.OBSIDIAN_BATTERY;
 			case 6: return GattAttributes.OBSIDIAN_FLAGS;
 			default: return GattAttributes.OBSIDIAN_CURRENT_USER;
 		}
+	}
+
+	/**
+	 * Dose characteristic of the given user. Anything other than 2 maps to user 1.
+	 */
+	private static UUID doseUuidFor(int user) {
+		return user == 2 ? GattAttributes.OBSIDIAN_DOSE_U2 : GattAttributes.OBSIDIAN_DOSE_U1;
 	}
 
 	/**
@@ -590,6 +603,37 @@
 		return false;
 	}
 
+	public int getCurrentUser() {
+		return currentUser;
+	}
+
+	/**
+	 * Makes user 1 or 2 the active dose account on the device. Any other number returns false
+	 * without writing. After a successful write, dose readings of the other user are ignored and
+	 * the new user's dose is read at once.
+	 */
+	public boolean setCurrentUser(int user) {
+		if (getConnectionState() != BluetoothAdapter.STATE_CONNECTED) return false;
+		if (user != 1 && user != 2) return false;
+		if (nrf.writeChar(GattAttributes.OBSIDIAN_CURRENT_USER, new byte[]{ (byte) user })) {
+			applyCurrentUser(user);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by setCurrentUser and the CURRENT_USER read. Does nothing when the user is unchanged.
+	 */
+	private void applyCurrentUser(int user) {
+		if (user == currentUser) return;
+		currentUser = user;
+		userDosePending = true;
+		// The cached dose belongs to the previous user, so the announcement waits for the new one.
+		receivedMask &= ~RX_DOSE;
+		if (getConnectionState() == BluetoothAdapter.STATE_CONNECTED) nrf.readChar(doseUuidFor(user));
+	}
+
 	/**
 	 * Routes each value by characteristic UUID into the cached fields. Unknown UUIDs change
 	 * nothing except the sensitivity check and the announce check below.
@@ -614,16 +658,23 @@
 			receivedMask |= RX_ERR;
 		} else if (GattAttributes.OBSIDIAN_DOSE_U1.equals(uuid) || GattAttributes.OBSIDIAN_DOSE_U2.equals(uuid)) {
 			float doseUsv = floatLE(value);
-			if (doseUsv >= 0) {
+			// Only the active user's dose is accepted, so a late read or a notification of the
+			// other user cannot overwrite val_dose.
+			if (doseUuidFor(currentUser).equals(uuid) && doseUsv >= 0) {
 				// Negative readings are dropped. Accepted ones are stored divided by 1000, and
 				// setDoseThresh multiplies by 1000 to match.
 				val_dose = doseUsv / 1000f;
 				receivedMask |= RX_DOSE;
+				if (userDosePending) {
+					userDosePending = false;
+					// The dose now comes from another account, so a running measurement starts over.
+					if (measure_started) initMeasure = true;
+				}
 			}
 		} else if (GattAttributes.OBSIDIAN_CURRENT_USER.equals(uuid)) {
 			// Any value other than 1 or 2 leaves currentUser unchanged but still sets RX_USER.
 			int u = value[0] & 0xFF;
-			if (u == 1 || u == 2) currentUser = u;
+			if (u == 1 || u == 2) applyCurrentUser(u);
 			receivedMask |= RX_USER;
 		} else if (GattAttributes.OBSIDIAN_CPS.equals(uuid)) {
 			float v = floatLE(value);
@@ -790,8 +841,9 @@
 	}
 
 	/**
-	 * Does nothing until startMeasure. The baseline is taken again after startMeasure, or when the
-	 * dose drops below the start value, for example after resetDose.
+	 * Does nothing until startMeasure. The baseline is taken again after startMeasure, when the
+	 * dose drops below the start value, for example after resetDose, or once the first dose of a
+	 * newly active user has arrived.
 	 */
 	private void updateMeasure(long currentTimeMs) {
 		if (!measure_started) return;
